The interceptor puts no bound on the combined size of the cache headers it adds, so many cache cookies together can push a request past a server's header limit. Let the code that creates the interceptor cap that total, with today's behaviour as the default.

Every cookie that reaches the `addHeader` call becomes one more request header, and nothing keeps track of how much has already been added. `HEADER_MAX_LENGTH` is 2000 and, by its name and the neighbouring `TOO_LARGE` text, probably bounds a single header only. A handful of cookies that are each acceptable can therefore still add up to a very large header block. Servers and proxies commonly reject such requests outright, which is worse than losing a cache hint.

I want the limit as an optional constructor parameter, because the right number depends on the server and I have no basis for hard-coding one. The client setup passes only the cookie jar, so `maxTotalLength` defaults to `Int.MAX_VALUE` and that call keeps sending what it sends now. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. Lowering `HEADER_MAX_LENGTH` would not solve this, since it would drop useful single values and still leave the sum open.

The length I count is the full header name plus the value, because both travel in the request; the separator and line break are left out. A cookie that does not fit is logged under its own message and skipped, while later, smaller cookies are still tried. Comparing against `maxTotalLength - totalLength` avoids adding up past the `Int` range. The builder is touched only when a header fits, so a limit of zero creates no builder for cache headers.

Take a limit of 4000 and three cookies in this order: `ud_cache_course_id` with 1500 characters, `ud_cache_user` with 2000 and `ud_cache_locale` with 1900. Today all three are added, for a total of 5461 characters including names. With the limit, the first two take 1523 and 2018, which leaves 459, so the third header of 1920 is skipped. A test should pin that down, along with a short fourth cookie still being sent, a header that fits the remainder exactly being kept, and all of them being sent when no limit is given.

@@ -13,8 +13,13 @@
 import okhttp3.Response
 import java.util.Locale
 
-class UdemyCacheInterceptor(val cookieJar: CookieJar) : Interceptor {
+class UdemyCacheInterceptor @JvmOverloads constructor(
+                val cookieJar: CookieJar,
+                // Upper bound for the names and values of all cache headers on one request, in characters.
+                private val maxTotalLength: Int = Int.MAX_VALUE
+) : Interceptor {
     companion object {
+        private const val TOTAL_TOO_LARGE = "headers-total-too-long"
         private const val HEADER_MAX_LENGTH = 2000
         private const val HEADER_PREFIX = "ud_cache_"
         private const val TOO_LARGE = "header-too-long"
@@ -32,7 +37,8 @@
         }
 
         // Cookies named "ud_cache_<part>_<part>..." are sent as "X-Udemy-Cache-<Part>-<Part>..." request headers
-        // carrying the cookie's value.
+        // carrying the cookie's value, as long as together they fit in maxTotalLength.
+        var totalLength = 0
         cookies.forEach { cookie ->
 
             val headerName: String = cookie.name
@@ -50,7 +56,15 @@
                                                 separator = "-") {
                                     it.capitalize(Locale.ENGLISH)
                                 }
-                newReqBuilder.value.addHeader("X-Udemy-Cache-$headerValueName", headerValue)
+                val cacheHeaderName = "X-Udemy-Cache-$headerValueName"
+                val headerLength = cacheHeaderName.length + headerValue.length
+                // A header that does not fit is skipped; a smaller one after it may still be sent.
+                if (headerLength > maxTotalLength - totalLength) {
+                    L.logw(TOTAL_TOO_LARGE, "header", headerName, "size", headerLength.toString())
+                } else {
+                    totalLength += headerLength
+                    newReqBuilder.value.addHeader(cacheHeaderName, headerValue)
+                }
             }
         }
 
